PayTask2 keeps two unrelated jobs in one `run()`. One refreshes the stored payment configuration and the other loads a URL in a web view. Both sit inside a single switch on bare numbers, and the web-view job sits under `default`. Reading or changing either job means working through the other, and any kind other than 0 would quietly be treated as a web view.

Please restructure the class so that each behaviour lives on its own, with named kinds and an explicit failure for a kind that is not recognised. What each kind actually does must stay exactly the same.

The class is a Runnable with two personalities. The two constructors set `kind` to the literals 0 and 1 and put different objects into the untyped fields `owner`, `argument` and `payload`. `run()` then switches on `kind`. Case 0 casts `owner` to PaymentConfig and `payload` to BizContext. It loads a ConfigResult, merges it, stores the JSON under "alipay_cashier_dynamic_config" and logs "offcfg|" with the flag and value. The web-view behaviour does not have a case of its own. It is the `default` branch, which casts `owner` to CordovaWebViewImpl, optionally queues the task, and calls `engine.loadUrl`.

Two things make this awkward. First, the numbers 0 and 1 appear only as literals in the constructors and, for 0, in one case label. Nothing ties the constructor that stores a web view to the branch that casts to one, except that the branch is whatever is left over. Second, both bodies live inside one deeply nested switch. The config body alone has a try, a nested try, an early return and a catch, all indented five levels. The web-view branch also declares a local `value` that shadows the field of the same name. Both bodies end in `return` statements that exist only to leave the switch.

I want each kind to have a name, each behaviour to have its own private method, and `run()` to do nothing but dispatch. So I add two public static final int constants, one for the configuration refresh (0) and one for the URL load (1). The constructors assign them instead of the literals. They are compile-time constants, so they work as case labels, and their values equal today's literals. Anything that reads the public `kind` field therefore still sees 0 or 1.

`run()` becomes a switch with one case per constant. Each case calls its method and returns. The `default` branch throws an IllegalStateException naming the unexpected kind. Because `kind` is final and only the two constructors set it, that branch cannot be reached today. It is there so that a future third kind cannot fall into the web-view cast by accident, which is exactly what the present `default` would do.

I considered the more thorough option of splitting the class into two Runnables, one per behaviour, or of giving the fields real types. Callers may construct PayTask2 through either constructor and may read the public fields `owner`, `argument`, `payload`, `flag`, `value` and `kind`. Other code probably relies on those names and on the single class, so I keep the constructors and all six fields exactly as they are. The split happens inside the class, where nobody outside can depend on it.

The configuration method is the old case 0 body moved over unchanged in logic. It casts, then enters the outer try. It loads with `new ConfigLoader(1).load(bizContext, context, "")` and returns early on a null result. It merges via `PaymentConfig.update`, persists inside the inner try that reports but swallows failures, and then logs. The outer catch still reports any Throwable. The trailing `return;` statements after the log call and in the catch are no longer needed, because the method simply ends. The early return on a null result stays, because it has to skip the merge, the store and the log.

The URL method casts `owner` and checks `this.value > 0` directly instead of copying it into a shadowing local. When the check passes it hands the task from `argument` to `webView.cordova.getThreadPool().execute`. In every case it calls `webView.engine.loadUrl` with the payload string and the flag. Exceptions from this path are not caught, as before, so they propagate out of `run()` the same way. The existing comments about the null result, the persistence failure, the log example and the queue condition stay with the code they describe. The header comment said the fields "are cast back in run()", which becomes false, so I reword it to say they are cast back in the method for each kind.

Two examples show that nothing observable moves. Take a task built with the first constructor, flag true and value 3, where the loader returns a non-null result. Today `run()` merges, stores and logs "offcfg|true|3". After the change, `run()` sees kind 0, matches the config constant and calls the config method, which does the same three steps and logs the same "offcfg|true|3". If the loader returns null, both versions return before the merge and write nothing. Take a task built with the second constructor and value 0. Today it lands in `default`, skips the queue because 0 is not greater than 0, and loads the URL. After the change it matches the URL constant, skips the queue for the same reason, and loads the URL with the same flag. With value 1 both versions queue the task first and then load.

Tests should pin down both paths through `run()` and not the private methods. For kind 0, they should check that a null load result leaves preferences untouched and produces no log line. They should check that a failing persist still yields the "offcfg|flag|value" line, and that an exception from the loader is reported rather than thrown. For kind 1, they should check that value 0 and negative values never touch the thread pool, that a positive value queues exactly the given task before `loadUrl`, and that `loadUrl` receives the stored URL and flag. A last check should confirm that the `kind` field still reads 0 and 1 for the two constructors, since that value is public.

@@ -3,7 +3,7 @@
  * configuration for a business context, merges its payload into a PaymentConfig, stores the result
  * as JSON in preferences, and logs the flag and value. Kind 1 optionally queues a task on the
  * Cordova thread pool and then loads a URL in the web view's engine. The untyped fields hold
- * different objects for each kind and are cast back in run().
+ * different objects for each kind and are cast back in the method that handles that kind.
  */
 package app.payment;
 
@@ -36,8 +36,13 @@
 	public final int value;
 	public final int kind;
 
+	/** Loads, merges, stores and logs a payment configuration. */
+	public static final int KIND_CONFIG = 0;
+	/** Optionally queues a thread-pool task, then loads a URL in a web view. */
+	public static final int KIND_LOAD_URL = 1;
+
 	public PayTask2(PaymentConfig paymentConfig, BizContext bizContext, Context context, boolean flag, int value) {
-		this.kind = 0;
+		this.kind = KIND_CONFIG;
 		this.owner = paymentConfig;
 		this.payload = bizContext;
 		this.argument = context;
@@ -46,7 +51,7 @@
 	}
 
 	public PayTask2(CordovaWebViewImpl webView, int value, ThreadPoolTask task, String url, boolean flag) {
-		this.kind = 1;
+		this.kind = KIND_LOAD_URL;
 		this.owner = webView;
 		this.value = value;
 		this.argument = task;
@@ -57,39 +62,47 @@
 	@Override
 	public final void run() {
 		switch (this.kind) {
-			case 0:
-				PaymentConfig paymentConfig = (PaymentConfig) this.owner;
-				BizContext bizContext = (BizContext) this.payload;
-				try {
-					Context context = (Context) this.argument;
-					ConfigResult configResult = new ConfigLoader(1).load(bizContext, context, "");
-					// A null load result ends the task without updating, storing or logging
-					// anything.
-					if (configResult == null) return;
-					PaymentConfig.update(paymentConfig, bizContext, configResult.payload);
-					// A failure to persist is reported without stopping the task, so the log line
-					// is still written.
-					try {
-						JSONObject json = paymentConfig.toJson();
-						PreferenceStore.put(ConfigEnvironment.getInstance().context, "alipay_cashier_dynamic_config", json.toString(), null);
-					} catch (Exception e) {
-						ErrorReporter.report(e);
-					}
-					// Example: flag true with value 3 logs "offcfg|true|3".
-					PaymentLog.log( bizContext, "offcfg|" + this.flag + "|" + this.value);
-					return;
-				} catch (Throwable error) {
-					ErrorReporter.report(error);
-					return;
-				}
+			case KIND_CONFIG:
+				refreshConfig();
+				return;
+			case KIND_LOAD_URL:
+				loadUrl();
+				return;
 			default:
-				CordovaWebViewImpl webView = (CordovaWebViewImpl) this.owner;
-				int value = this.value;
-				// The task is queued only when value is positive, and the URL is loaded in every
-				// case.
-				if (value > 0) webView.cordova.getThreadPool().execute((ThreadPoolTask) this.argument);
-				webView.engine.loadUrl((String) this.payload, this.flag);
-				return;
+				throw new IllegalStateException("Unknown PayTask2 kind " + this.kind);
 		}
 	}
+
+	private void refreshConfig() {
+		PaymentConfig paymentConfig = (PaymentConfig) this.owner;
+		BizContext bizContext = (BizContext) this.payload;
+		try {
+			Context context = (Context) this.argument;
+			ConfigResult configResult = new ConfigLoader(1).load(bizContext, context, "");
+			// A null load result ends the task without updating, storing or logging
+			// anything.
+			if (configResult == null) return;
+			PaymentConfig.update(paymentConfig, bizContext, configResult.payload);
+			// A failure to persist is reported without stopping the task, so the log line
+			// is still written.
+			try {
+				JSONObject json = paymentConfig.toJson();
+				PreferenceStore.put(ConfigEnvironment.getInstance().context, "alipay_cashier_dynamic_config", json.toString(), null);
+			} catch (Exception e) {
+				ErrorReporter.report(e);
+			}
+			// Example: flag true with value 3 logs "offcfg|true|3".
+			PaymentLog.log( bizContext, "offcfg|" + this.flag + "|" + this.value);
+		} catch (Throwable error) {
+			ErrorReporter.report(error);
+		}
+	}
+
+	private void loadUrl() {
+		CordovaWebViewImpl webView = (CordovaWebViewImpl) this.owner;
+		// The task is queued only when value is positive, and the URL is loaded in every
+		// case.
+		if (this.value > 0) webView.cordova.getThreadPool().execute((ThreadPoolTask) this.argument);
+		webView.engine.loadUrl((String) this.payload, this.flag);
+	}
 }
